The filter tests only check one direction. The exhibitor test resets its labels and then looks only at the row count. It never checks that the total goes back to the full number or that the "filter in use" marker goes away. The exhibit test stops at the empty list and never clears it again. Nothing covers leaving the filter screen without confirming, or confirming it with nothing chosen. The tests should show that clearing the filter undoes everything the filter did, and that backing out of it changes nothing.

The filter flow in these tests runs like this. `openFilter` taps the filter root of the visible fragment and waits for the label list to fill. `click` picks labels by question, row and position. `confirm` presses a button, asserts that the filter activity is finishing, and hands its result back to main through `receiveResult`. The exhibitor test picks level-one label 0 and level-two label 0 and waits for four rows and the text "4 exhibitors". It asserts that `mv_filter_used` is visible, then reopens the filter, presses reset and confirms. After that the only check is `count(list) == 10`.

That last check is weak. The first page holds ten rows whether or not a filter is in effect, because the first test shows twelve exhibitors paged ten at a time. So the row count cannot tell "filter cleared" apart from "filter half cleared but still matching ten or more". The marker is asserted visible once and never asserted hidden. A bug where reset empties the labels but main keeps showing the marker would pass today.

The exhibit test has the mirror gap. It ends once "0 exhibits" shows and `ev_exhibit_state_view` is visible. Whether the empty state goes away again after clearing is not covered. That is the state a user is most likely to get stuck in.

Two paths are missing entirely. One is leaving the filter screen without confirming. `confirm` only covers a button press, and reset followed by back should apply nothing. The other is confirming with no labels chosen, which should be the same as having no filter.

I prefer to strengthen the two existing tests and add two small ones over writing one large test. The existing tests already set up a non-trivial filtered state (four exhibitors, zero exhibits), so clearing from that state is where the check means the most. The back-out and empty-confirm paths need different setups, so they read better as their own cases.

The reset-and-confirm sequence will now appear in two places, so I want it in one helper, `clearFilter(main)`. It opens the filter, presses `tv_filter_reset` and confirms with `tv_filter_confirm`, exactly as the exhibitor test does inline now. Because it goes through `openFilter`, it keeps the 1100 ms sleep that guards the fast-click check. In each test it is the second call to `openFilter`, so the existing comment that openFilter runs twice in one test stays true. The back-out test also opens the filter exactly twice.

For backing out I add `backOut(main, filter)`. It calls `onBackPressed` on the filter activity, asserts `isFinishing`, and passes the activity's result code and intent to main with `receiveResult`, the same hand-off `confirm` does. I could have passed a close button id to `confirm`, since it already takes the button as a parameter. But I don't know of such a button, and the system back action is what a user certainly has. Handing the result over by hand matters. Without it main would never see the cancellation, and the test would pass only because nothing was delivered rather than because main ignored a cancelled result. After back, the result code should probably be cancelled with no intent. Main must leave the list alone in that case.

For the exhibitor clear, the condition becomes `count(list) == 10 && texts(main).contains("12 exhibitors")`. The filtered state shows "4 exhibitors" for four rows, so the unfiltered total line probably reads "12 exhibitors". That distinguishes a true reset from any partial one. Then I assert the marker is not visible with `assertNotEquals(View.VISIBLE, ...)`. I don't pin it to GONE or INVISIBLE, because either way of hiding is fine for the user. This needs a new static import of `assertNotEquals` next to the other `Assert` imports. Take the concrete case: labels 0/0 chosen, then reset and confirm. Today the test passes on ten rows alone. With the change it also needs the total text to read "12 exhibitors" and the marker to be hidden.

For the exhibit empty case I append `clearFilter(main)`. Then I wait for ten rows plus "12 exhibits" and assert `ev_exhibit_state_view` is not visible. The exhibit list in the earlier test reaches twelve after paging, so twelve is the right total. I deliberately don't assert the filter marker on the exhibit tab. `main.findViewById` returns the first match in the activity. If both fragments carry `mv_filter_used`, the lookup could land on the hidden exhibitor fragment's copy and check the wrong tab.

The back-out test repeats the exhibitor filtering to four rows, then opens the filter, presses reset and backs out. After idling the main looper, it asserts the count is still 4, the text still contains "4 exhibitors" and the marker is still visible. Here an idle plus a plain assert fits better than `waitFor`: we are checking that nothing changes, and waiting for a condition that already holds proves nothing. If main wrongly treated the cancelled result as "no labels", the next load would bring back ten rows and the equality would fail.

The empty-confirm test opens the exhibit tab, waits for the first page, confirms the filter with nothing chosen and waits for ten rows and "12 exhibits". Then it asserts the empty state is not visible. It catches an app that sends an empty label list as a real, impossible filter and lands on "0 exhibits".

All four cases use, apart from the new `clearFilter` and `backOut` helpers, only helpers and ids the file already uses: `tab`, `openFilter`, `click`, `confirm`, `count`, `texts`, `waitFor`, `tv_filter_reset`, `tv_filter_confirm`, `mv_filter_used` and `ev_exhibit_state_view`. No existing assertion is removed or loosened. The inline reset in the exhibitor test is replaced by the helper that performs the same three steps, and its comment now also mentions the total and the marker.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -103,11 +104,33 @@
         // The marker shows that a filter is in use.
         assertEquals(View.VISIBLE, main.findViewById(R.id.mv_filter_used).getVisibility());
 
+        // Reset clears the labels, and confirming then brings back the unfiltered first page, the
+        // full total and no marker.
+        clearFilter(main);
+        waitFor(() -> count(list) == 10 && texts(main).contains("12 exhibitors"));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.mv_filter_used).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfTheFilterKeepsTheChosenLabels() throws Exception {
+        MainActivity main = tab(1);
+        RecyclerView list = main.findViewById(R.id.rv_main_exhibitor_content);
+        waitFor(() -> count(list) == 10);
+        FilterActivity filter = openFilter(main);
+        click(filter, 0, R.id.tfl_item_filter_label_level_one, 0);
+        click(filter, 0, R.id.tfl_item_filter_label_level_two, 0);
+        confirm(main, filter, R.id.tv_filter_confirm);
+        waitFor(() -> count(list) == 4 && texts(main).contains("4 exhibitors"));
+
         filter = openFilter(main);
-        // Reset clears the labels, and confirming then brings back the unfiltered first page.
+        // Reset only changes the filter screen. Leaving it without confirming applies nothing, so
+        // the list and the marker stay as they were.
         filter.findViewById(R.id.tv_filter_reset).performClick();
-        confirm(main, filter, R.id.tv_filter_confirm);
-        waitFor(() -> count(list) == 10);
+        backOut(main, filter);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(4, count(list));
+        assertTrue(texts(main).contains("4 exhibitors"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mv_filter_used).getVisibility());
     }
 
     @Test
@@ -123,6 +146,23 @@
         confirm(main, filter, R.id.tv_filter_confirm);
         waitFor(() -> texts(main).contains("0 exhibits"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.ev_exhibit_state_view).getVisibility());
+
+        // Clearing the labels brings the exhibits back and hides the empty state again.
+        clearFilter(main);
+        waitFor(() -> count(list) == 10 && texts(main).contains("12 exhibits"));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.ev_exhibit_state_view).getVisibility());
+    }
+
+    @Test
+    public void confirmingWithNoLabelsKeepsTheWholeExhibitList() throws Exception {
+        MainActivity main = tab(2);
+        RecyclerView list = main.findViewById(R.id.rv_exhibit_content);
+        waitFor(() -> count(list) == 10);
+        // Confirming with nothing chosen is the same as no filter: the first page and the full
+        // total stay, and the empty state does not show.
+        confirm(main, openFilter(main), R.id.tv_filter_confirm);
+        waitFor(() -> count(list) == 10 && texts(main).contains("12 exhibits"));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.ev_exhibit_state_view).getVisibility());
     }
 
     @Test
@@ -240,6 +280,20 @@
         shadowOf(main).receiveResult(filter.getIntent(), shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
     }
 
+    /** Opens the filter again, resets every label and confirms, as a user clearing the filter would. */
+    private void clearFilter(MainActivity main) throws Exception {
+        FilterActivity filter = openFilter(main);
+        filter.findViewById(R.id.tv_filter_reset).performClick();
+        confirm(main, filter, R.id.tv_filter_confirm);
+    }
+
+    private void backOut(MainActivity main, FilterActivity filter) {
+        filter.onBackPressed();
+        // Leaving must finish the filter too. Whatever result it set is handed to main, as in confirm.
+        assertTrue(filter.isFinishing());
+        shadowOf(main).receiveResult(filter.getIntent(), shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+    }
+
     private static int count(RecyclerView list) {
         // Counts the adapter's data, not getItemCount, so the load-more row is not counted.
         return ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getData().size();
